Confirming the result dialog on the change password, edit profile, forgot password and create news post screens always pops exactly one back stack entry. A form reached through several steps therefore leaves the user on the previous step instead of the screen where the flow began.

The code that sets up the dialog's listener should be able to name the back stack entry to return to, and that entry should stay on the stack. If no such entry lies below the current one, one entry is popped, as today. Listeners set up without a name must behave exactly as now.

The onClick branches for key 2, key 3, key 4 and every other key from 2 upward all do the same job. Each one dismisses target as a UserNameDialog, casts extra to one fragment class, reads its mainActivity and calls popBackStack() on the supportFragmentManager. Only the cast differs between the four branches.

The limitation comes from that last call. popBackStack() without arguments removes the top entry and nothing more, and nothing in the constructor lets a caller ask for anything else. The class takes key, target and extra, and for these keys target is already the dialog and extra is already the fragment. A caller whose flow spans several entries has no free slot in which to say where the user should land.

I therefore add a fourth constructor parameter, popToName, which is a nullable String with a default of null. Null means the present behaviour, so only callers that pass a name get anything new. The rest of the program constructs this class with three arguments, for example with key 3 from the edit profile screen and key 4 from the forgot password handler, and those calls compile unchanged. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode.

An alternative is to allocate new keys for "return to a named entry". That would need one extra key per fragment class, because the key also decides the cast, and the name would still have to travel somewhere. Wrapping the fragment and the name together in extra is another possibility, but it makes an untyped parameter harder to use correctly. A separate typed parameter keeps the meaning of the existing keys intact.

Adding the lookup to four copied branches would mean writing it four times, so I fold them together. The when in onClick keeps keys 0 and 1, and a single else branch dismisses the dialog and then calls popBackStackAfterDismiss(). The per-key cast moves to hostActivity(), which still maps 2, 3 and 4 to their fragments and everything else to CreateNewsPostFragment. I let Kotlin infer its return type, because the four mainActivity properties already determine it.

The order of operations matters here. Today the dialog is dismissed before extra is cast, so a wrong extra throws a ClassCastException after the dialog is gone. I keep that order by calling hostActivity() only inside the helper, which runs after dismiss(). A null mainActivity still ends with just the dismissal, because the helper returns early when it finds no fragment manager.

The obvious call for the named case is popBackStack(name, 0), but it has two traps. If the name does not match any entry, the fragment manager pops nothing, and the user is left on a form that has already been submitted. If the name matches the top entry, the flag 0 means "keep the matching entry", so again nothing is popped. In both cases the dialog would close and the screen would appear to ignore the click.

For that reason I look the entry up first and search only below the top of the stack. The names are collected in stack order through backStackEntryCount and getBackStackEntryAt, and nearestEntryBelowTop drops the last one before it calls lastIndexOf. A result of -1 leads to the plain popBackStack(), so a wrong or missing name degrades to the present behaviour rather than to a dead click.

When the lookup succeeds, I pop by the id of the entry that was found, not by its name. Names on the back stack need not be unique, and a pop by name takes the topmost match. If the current entry and an earlier one share a name, that match is the current entry and nothing moves. The id identifies exactly the entry I selected, and the flag 0 keeps that entry on the stack.

Take a stack whose entry names are "home", "form" and "code", with the dialog shown over "code". Under the present branches a click pops "code", and the user is back on "form". With popToName set to "home", the searched list is "home" and "form", lastIndexOf gives 0, and everything above entry 0 is popped, so the user lands on "home". With popToName left null, the lookup is skipped and only "code" goes, exactly as now.

Now take a stack with the single entry "form" and popToName also set to "form". Dropping the last name leaves an empty list, the index is -1, and popBackStack() removes "form" as it does today. For the names "list", "edit", "list" and "form" with "list" requested, the index is 2. The user then returns to the nearer "list" rather than the one at the bottom, which is what somebody stepping back would expect. An empty stack also gives -1, because dropLast(1) on an empty list is simply empty.

popToName has no meaning for the two link-opening keys or for the RxJava side of the class, and apply does not need to know about it. I say in the comment above the class that only onClick with keys from 2 upward reads it. I do not reject it for other keys, because target and extra are not validated at construction either, and a new exception there would be out of character for the class.

Two existing comments become incomplete. The summary at the top says that a click pops one entry off a fragment's back stack, and the comment on onClick says only that keys from 2 upward pop the back stack. Both need to mention the named entry, and the second should also state the fallback, since a caller who mistypes a name will otherwise wonder why only one screen closed.

The index search is a pure function over a list of names, so I place it in the companion object as internal, where a plain unit test can reach it without a fragment manager. Tests should pin down the cases above: a match at the bottom, a match only at the top, duplicates, no match and an empty list. A test with a real or mocked fragment manager should check that a null popToName results in a single argument-free popBackStack() call. It should also check that a found name pops by id with the flag 0, and that a null mainActivity leads to dismissal only.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks into one class and picks the behaviour from the integer key
  * given at construction. target and extra are cast to the types each key expects, so the key must
  * match the arguments passed in. As a dialog click listener it dismisses the dialog that was
- * showing. It then either opens a link from the main activity or pops one entry off a fragment's
- * back stack. As an RxJava Function it timestamps items, combines an inner value with a captured
+ * showing. It then either opens a link from the main activity or pops a fragment's back stack, by
+ * one entry or down to a named entry.
+ * As an RxJava Function it timestamps items, combines an inner value with a captured
  * outer value, or runs a selector and moves the result onto a scheduler. Key 2 of apply builds a
  * new key 1 instance for each item, so those two cases work as a pair.
  */
@@ -31,12 +32,20 @@
 import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 
-// key selects which of the bundled actions this instance performs
-class ActionHandler(val key: Int, val target: Any?, val extra: Any?) : DialogClickListener, Function<Any?, Any?> {
+// key selects which of the bundled actions this instance performs. popToName is the name of the
+// back stack entry to return to. Only onClick with a key from 2 upward reads it.
+class ActionHandler @JvmOverloads constructor(
+    val key: Int,
+    val target: Any?,
+    val extra: Any?,
+    val popToName: String? = null
+) : DialogClickListener, Function<Any?, Any?> {
     /**
      * A key paired with the wrong target or extra fails with a ClassCastException only when the
      * view is clicked. Every key from 2 upward pops the back stack, and any key above 4 treats
-     * extra as a CreateNewsPostFragment.
+     * extra as a CreateNewsPostFragment. The pop goes down to the entry called popToName, which
+     * stays on the stack. Without a name, or without such an entry below the top one, exactly one
+     * entry is popped.
      */
     override fun onClick(v: View) {
         when (this.key) {
@@ -73,47 +82,9 @@
                 // The activity is closed once either link has been started.
                 activity2.finish()
             }
-            2 -> {
-                (this.target as UserNameDialog).dismiss()
-                val activity3 = (this.extra as ChangePasswordFragment).mainActivity
-                // Without an attached activity only the dialog is dismissed. Otherwise one back
-                // stack entry is popped.
-                if (activity3 != null) {
-                    val supportFragmentManager = activity3.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.popBackStack()
-                    }
-                }
-            }
-            3 -> {
-                (this.target as UserNameDialog).dismiss()
-                val activity4 = (this.extra as EditProfileFragment).mainActivity
-                if (activity4 != null) {
-                    val supportFragmentManager2 = activity4.supportFragmentManager
-                    if (supportFragmentManager2 != null) {
-                        supportFragmentManager2.popBackStack()
-                    }
-                }
-            }
-            4 -> {
-                (this.target as UserNameDialog).dismiss()
-                val activity5 = (this.extra as ForgotPasswordFragment).mainActivity
-                if (activity5 != null) {
-                    val supportFragmentManager3 = activity5.supportFragmentManager
-                    if (supportFragmentManager3 != null) {
-                        supportFragmentManager3.popBackStack()
-                    }
-                }
-            }
             else -> {
                 (this.target as UserNameDialog).dismiss()
-                val activity6 = (this.extra as CreateNewsPostFragment).mainActivity
-                if (activity6 != null) {
-                    val supportFragmentManager4 = activity6.supportFragmentManager
-                    if (supportFragmentManager4 != null) {
-                        supportFragmentManager4.popBackStack()
-                    }
-                }
+                popBackStackAfterDismiss()
             }
         }
     }
@@ -148,6 +119,31 @@
         }
     }
 
+    // The key decides which fragment class extra is cast to.
+    private fun hostActivity() = when (this.key) {
+        2 -> (this.extra as ChangePasswordFragment).mainActivity
+        3 -> (this.extra as EditProfileFragment).mainActivity
+        4 -> (this.extra as ForgotPasswordFragment).mainActivity
+        else -> (this.extra as CreateNewsPostFragment).mainActivity
+    }
+
+    private fun popBackStackAfterDismiss() {
+        // Without an attached activity only the dialog is dismissed.
+        val fragmentManager = hostActivity()?.supportFragmentManager ?: return
+        val name = this.popToName
+        if (name != null) {
+            val entryNames = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
+            val index = nearestEntryBelowTop(entryNames, name)
+            if (index >= 0) {
+                // Popping by id stays exact when several entries share a name. Flag 0 keeps the
+                // entry itself on the stack.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).id, 0)
+                return
+            }
+        }
+        fragmentManager.popBackStack()
+    }
+
     companion object {
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
@@ -158,5 +154,14 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the index of the entry called name that is closest to the top of the stack, or -1.
+         * entryNames runs from the bottom to the top. The top entry is the screen being left, so it
+         * never counts as a match.
+         */
+        internal fun nearestEntryBelowTop(entryNames: List<String?>, name: String): Int {
+            return entryNames.dropLast(1).lastIndexOf(name)
+        }
     }
 }
